The tail of every row and column in the health ID list block is written out by hand as the same run of four composer calls. Where two blocks end together, that becomes eight near-identical lines, and after the entry list it is nine, with one call that belongs to something else. A reader has to count lines to see what is being closed, and one slip would unbalance the composer. Make each closing read as a single step, with the comments still saying which block ends where. The calls the composer receives, and their order, must stay exactly as they are.

The method draws nested rows and columns through the composer, and each of them ends with the same sequence: H, p, H, H. That sequence stands at the end of the header row, twice at the bottom of the loop body, twice after the loop, and twice at the very end. That makes seven copies, or twenty-eight statements, expressing one idea seven times.

The trouble is legibility more than volume. After the loop there are nine calls in a row: one H that ends the group opened before the null check, then two copies of the sequence. Nothing in the statements marks where one block stops and the next starts, so the comments have to do arithmetic for the reader: "the first H", "the next four", "the last four". If someone adds or drops a row and miscounts, the code still compiles, because any number of H and p calls is valid Java. The comments would then be quietly wrong as well.

I want the sequence to exist once, under a name, so that the number of closings can be read as the number of blocks. A small private static method, closeBlock, takes the composer and makes the four calls in their present order. It can be static because it needs nothing from the stored fields, and private because it only makes sense next to the code that opens the blocks. The constructor and invoke keep their signatures, so whoever builds or invokes this class notices nothing.

The lone H after the loop is the one thing that must not be folded in. It pairs with the group opened before the null check, not with a row or a column, so it stays as a direct call ahead of the two closeBlock calls. Keeping it visibly different is a gain in itself: today it looks like part of a run of nine, and afterwards it stands out as the exception it is. I say so in the comment on the new method too, so that nobody later mistakes it for a leftover.

I considered a variant that takes a count, since three of the four places close two blocks at once. It would save three more statements, but it brings back a number that has to match the nesting, which is the very thing I want to stop relying on. One call per block lets the reader match each closing to an opening. I also considered wrapping whole blocks, opening and closing together, around a callback. That would restructure the whole method and pull in the policies and modifiers, which probably differ from block to block. The endings are identical to the letter, so they can be shared without any parameter beyond the composer.

Take a list with two entries. Under the present lines the loop body closes two blocks per entry, eight calls each time, so sixteen in all. The header ending adds four, the part after the loop nine and the final part eight, for thirty-seven closing calls: twenty-eight H and nine p. Under the new lines the loop makes four closeBlock calls, which expand to the same sixteen, and the other places give four, one plus eight, and eight. The total is again thirty-seven, and since each closeBlock runs H, p, H, H, the order is the same as well.

With no entries to draw, the loop contributes nothing and twenty-one closing calls remain, both now and afterwards. The lone H sits after the null check rather than inside it, so it runs whether or not there is a list, and I keep it exactly there. Each pass through the loop still closes the details column and then the entry row, so the depth at the end of an iteration equals the depth at its start.

The comments beside these places need attention, because several of them count statements. "These four calls", "the first four calls" and "the last four" would all be false once the calls are gathered under one name. I reword each to name the block being closed and the order, and I keep the useful facts: the padded column stays open after the header, each iteration is balanced, and the last closing matches the first block opened in the method.

A test worth having would pass a recording composer and compare the full sequence of H and p calls for no entries, one entry and two entries. Counting alone is not enough, since a swapped p would keep the totals. Whether a composer stand-in is practical here still has to be checked; failing that, drawing the block with a couple of entries and confirming that the bottom button still sits below the list is a reasonable manual check.

The cost is one extra static call per block, which is negligible next to the work of drawing. I leave the opening halves of the blocks alone: they probably share some structure too, but they carry local values that later statements use, and that is a separate decision with more room for mistakes.

@@ -75,6 +75,18 @@
         this.lastText = lastText;
     }
 
+    /**
+     * Closes the innermost open row or column. The order of the four calls matters, and every row
+     * or column opened in invoke needs exactly one call to this method. The group around the list
+     * of entries is neither of the two and is closed by an H of its own.
+     */
+    private static void closeBlock(d1.j composer) {
+        composer.H();
+        composer.p();
+        composer.H();
+        composer.H();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         k0.b_2 item = (k0.b_2) scopeArg;
@@ -163,12 +175,9 @@
             androidx.compose.ui.e_2 spacerModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.b, 8);
             bb.f_2.f(spacerModifier, composer);
             zg_2.b("Select patient to be registered", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.AppTypography.bodyStyle, composer, 6, 0, 65530);
-            // These four calls close only the header row; the padded column stays open for the
-            // rows that follow.
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
+            // Only the header row is closed here; the padded column stays open for the rows that
+            // follow.
+            closeBlock(composer);
             // This row uses the top alignment and holds a gap built from 10, followed by the
             // column of health ID entries.
             composer.t(693286680);
@@ -288,31 +297,18 @@
                     zg_2.b(name, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     s2.b0_2 textStyle2 = typography.AppTypography.subtitleStyle;
                     zg_2.b(String.valueOf(healthId.getHealthId()), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                    // The first four calls close the details column and the next four close the
-                    // entry row, so each iteration leaves the composer at the same depth it
-                    // started from.
-                    composer.H();
-                    composer.p();
-                    composer.H();
-                    composer.H();
-                    composer.H();
-                    composer.p();
-                    composer.H();
-                    composer.H();
+                    // The details column is closed first and the entry row second, so each
+                    // iteration leaves the composer at the same depth it started from.
+                    closeBlock(composer);
+                    closeBlock(composer);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
-            // The first H closes the group opened before the null check. The next four close the
-            // entry column and the last four close the row that contains it.
+            // This H closes the group opened before the null check. The entry column is closed
+            // next, and then the row that contains it.
             composer.H();
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
+            closeBlock(composer);
+            closeBlock(composer);
             // A gap built from 12 separates the entry list from the bottom row.
             bb.f_2.f(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.b, 12), composer);
             composer.t(693286680);
@@ -346,16 +342,10 @@
             // HealthChecksAdapter gets the eight stored form values plus the view model, and
             // CreateAbhaLambdas.createAbhaButtonLambda is passed alongside it.
             l1_2.d(new HealthChecksAdapter(this.submitFlag, this.submitState, this.viewModel, this.firstText, this.secondText, this.inputText, this.fourthText, this.textList, this.lastText), null, false, null, null, null, null, null, null, CreateAbhaLambdas.createAbhaButtonLambda, composer, 805306368, 510);
-            // These calls close the bottom row and then the padded outer column, balancing the
+            // The bottom row is closed first and then the padded outer column, balancing the
             // first block opened in this method.
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
+            closeBlock(composer);
+            closeBlock(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
